Row actions in the emergency contact list can act on out-of-date information. If a row is tapped twice before it has been redrawn, the second tap repeats the first: the status stays where the first tap put it and the listener hears the same value twice. Checkbox clicks and long presses that arrive while the whole list is waiting to be redrawn are reported with position -1, which matches no contact. Each tap should reverse the contact's actual status and report the result, and actions from a row without a valid position should be ignored, as status taps already are.

The status tap takes its decision from `binding.checked`, and that is the cause of the first problem. `bind` sets `binding.checked` from `emergencyContact.status == 1`, so it is a copy of the status taken at the last bind. The click listener writes the new status into `contacts` and calls `notifyItemChanged`, but that call only schedules a rebind. Until the next layout, `binding.checked` still holds the old value while the contact already holds the new one.

Take a contact with status 1, whose row has `binding.checked` true. The first tap sets the status to 0 and the listener receives false, which is right. If a second tap lands before the rebind, `binding.checked` is still true, so the status is set to 0 again and the listener receives false again. Under the new lines the second tap reads status 0 from the contact, sets it to 1 and reports true. Two taps then bring the contact back to where it started, and the listener hears false followed by true.

The second problem is the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once `notifyDataSetChanged` has been called and until the next layout, and also for a row that has been recycled. The status click checks for this, but the checkbox click and the long press pass `adapterPosition` straight to the listener. A checkbox click in that interval therefore calls `onToggled` with -1, and a long press calls `onSelected` with -1.

That interval is reachable in normal use, because both update methods redraw every row through `notifyDataSetChanged`. `EmergencyContactActivity` passes itself as the listener and calls `updateContacts` after a contact is added or deleted, as well as when it switches the checkboxes on or off. It probably uses the reported position as an index into its own list, in which case -1 would throw. Even if it does not, -1 identifies no contact, so there is nothing useful to report.

For the status I considered setting `binding.checked` inside the click listener, so that the copy would catch up at once. That would still leave two values that have to agree, and any other code that changes the status before a rebind would separate them again. Reading the status from the contact removes the dependency altogether. The rule that only 1 means on is then needed both in `bind` and in the tap, so I put it in one small function, `isSwitchedOn`, which both of them call. A status other than 0 or 1 still shows as off, and a tap on such a row still sets it to 1.

For the position I could repeat the existing check in the other two listeners. Three copies of one rule are how the present gap could arise, so I prefer a single helper, `withCurrentPosition`, which reads `adapterPosition` once and runs the action only when it is valid. Reading it once also means that the list access, `notifyItemChanged` and the listener call all use the same number. The order inside the status tap stays as it is: the status is written first, then the row is marked as changed, then the listener is told.

The long press needs care with its return value. It returns true today, and it has to keep doing so even when the action is dropped. If it returned false, Android would treat the gesture as unhandled and could deliver an ordinary click when the finger lifts. By then the row may have been laid out again with a valid position, and if that click reaches the status listener, a long press would flip the status. For this reason the `true` stays outside the helper.

A dropped checkbox click has a visible side effect, because the `CheckBox` changes its own state before its click listener runs. This corrects itself when a full redraw is pending, since the next bind sets `isChecked` from `emergencyContact.enabled` again. I leave alone the fact that the adapter does not write `enabled` itself. The listener is told the new state and probably stores it, and changing who owns that field is a separate decision.

One limit remains. The contact is looked up by position, so if the owner rearranges the shared list without notifying the adapter, a tap can still reach the wrong contact. That is true today as well, and the remedy belongs with whoever changes the list.

A test should click a row with status 1 twice without letting a layout run in between, and expect status 1 at the end with the listener receiving false and then true. A second test should call `updateContacts` and, before the layout, click the checkbox of a bound row and long-press another in selection mode, expecting no listener call in either case. A single tap on a settled row should still report its position and the new value exactly once.

@@ -3,7 +3,9 @@
  * optional checkbox, and reports user actions to a SelectionCallback by row position. Both update
  * methods replace the list and the display flags, then redraw every row. The flags are read at
  * bind time, so they apply to all rows at once. Tapping a row flips that contact's status in the
- * shared list before the listener is told.
+ * shared list before the listener is told. Status taps, checkbox clicks and long presses are ignored
+ * while the row has no adapter position, for example between a full redraw request and the layout
+ * that follows it.
  */
 package com.fenrofen.mts.ui.ridersafety.adapter
 
@@ -57,42 +59,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A status of 1 means on, and any other value means off.
+     */
+    private fun isSwitchedOn(contact: EmergencyContact): Boolean {
+        return contact.status == 1
+    }
+
     inner class ContactViewHolder(val binding: ToggleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(emergencyContact: EmergencyContact) {
             binding.userName.text = emergencyContact.name
             binding.userMobile.text = emergencyContact.mobile?.let { AppUtils.formatPhoneNumber(it) }
 
-            // A status of 1 shows the toggle on, and any other value shows it off.
-            binding.checked = emergencyContact.status == 1
+            binding.checked = isSwitchedOn(emergencyContact)
             binding.checkbox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
             binding.checkbox.isChecked = emergencyContact.enabled
             binding.contactSwitch.visibility = if (hideSwitch) View.INVISIBLE else View.VISIBLE
-            // Toggles the status of the contact at the current position
             binding.clickListener = View.OnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-                // Worked case: a row with status 1 has checked true, so status becomes 0 and the
-                // listener receives false, the negation of binding.checked.
-                contacts[adapterPosition].status = if (binding.checked == true) 0 else 1
-                notifyItemChanged(adapterPosition)
-                listener.onCheckChanged(adapterPosition, binding.checked != true)
+                withCurrentPosition { position -> toggleStatus(position) }
             }
             binding.checkbox.setOnClickListener {
                 // Reports the checkbox state right after the click, and nothing here writes it to
                 // the contact's enabled field.
-                listener.onToggled(adapterPosition, binding.checkbox.isChecked)
+                withCurrentPosition { position ->
+                    listener.onToggled(position, binding.checkbox.isChecked)
+                }
             }
             // Long-press selection is active only when the checkbox is hidden. In checkbox mode
             // the listener is cleared so that a recycled view does not keep an earlier one.
             if (!showCheckbox) {
                 binding.root.setOnLongClickListener {
-                    listener.onSelected(adapterPosition)
+                    withCurrentPosition { position -> listener.onSelected(position) }
+                    // Consumed even when ignored, so that no ordinary click follows the long press.
                     true
                 }
             } else {
                 binding.root.setOnLongClickListener(null)
             }
+        }
 
+        /**
+         * Runs the action with the row's adapter position, or does nothing when there is none. That
+         * is the case after notifyDataSetChanged until the next layout, and for a recycled row.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        /**
+         * Flips the status held by the contact itself. binding.checked is not consulted, because it
+         * keeps the value of the last bind until the row is bound again.
+         */
+        private fun toggleStatus(position: Int) {
+            val contact = contacts[position]
+            // Worked case: a contact with status 1 gets status 0 and the listener receives false.
+            val switchOn = !isSwitchedOn(contact)
+            contact.status = if (switchOn) 1 else 0
+            notifyItemChanged(position)
+            listener.onCheckChanged(position, switchOn)
         }
     }
 }
